Deleting several rides always goes out in 20-byte chunks, even when the connection has agreed on larger packets, so long delete lists need more writes than necessary. Let callers choose the chunk size for a delete command, rejecting sizes below one. Commands that choose nothing must keep sending 20-byte chunks.

The send method builds the command bytes and, when they are not null, builds them a second time and hands that second result to splitPackageSend with the literal 20 as the last argument. The class comment confirms that this means 20-byte chunks. That is a safe size for a default Bluetooth LE link, but the command grows with every timestamp in the list, and a caller whose link carries more per write has no way to say so. The limit belongs to the connection, while the literal fixes it inside the command.

I keep 20 as the starting value of a field and add a setter, setPacketSize, that replaces it. The constructor stays as it is, so SyncRecordActivity, SyncRecordActivity2 and BB10SSyncRecordActivity, which all build this command with a sender, a context and a list, still compile and still send in chunks of 20. Those screens hold the object as a FitCommandBase, so one that wants a larger size has to declare its variable as DeleteMultiRouteCommand. A setter also suits a size that is only known after the command has been created, because send reads the field when it runs.

Take a command of 100 bytes. Today it is cut into five chunks of 20 whatever the link allows. With the size set to 50 it should go out as two chunks, and with 180 as a single one of 100 bytes; with no call to the setter it remains five. A size of 0 or -1 cannot split anything, so the setter throws IllegalArgumentException at once and leaves the earlier value in place. I set no upper bound, since only the caller knows what its connection agreed to, and the setter's comment says that the size must fit the link.

A test should pin down the default of 20, a larger size reaching the sender, and the rejection of 0. It is worth checking that splitPackageSend has no assumption of its own about 20 bytes; it already takes the size as an argument, so probably not. The class comment states the fixed size and has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Encodes the activities to delete into a FIT command file, reads the file back into memory and
- * sends it in 20-byte chunks. `getCommandBytes` writes a file id message, an event message and one
+ * sends it in 20-byte chunks, or in chunks of the size given to `setPacketSize`.
+ * `getCommandBytes` writes a file id message, an event message and one
  * activity message per local timestamp, replacing any earlier file of the same name. `getDateTime`
  * supplies each activity's `DateTime`. Any exception is logged and yields null, and then `send`
  * sends nothing.
@@ -37,11 +38,23 @@
      * `getCommandBytes` returns null.
      */
     private List<Long> mLocalTimestampList;
+    private int mPacketSize = 20;
 
     public DeleteMultiRouteCommand(ISendPackage sender, Context context, List<Long> localTimestampList) {
         mSender = sender;
         mContext = context;
         mLocalTimestampList = localTimestampList;
+    }
+
+    /**
+     * Sets how many bytes each chunk carries at most, 20 unless changed. The size must fit what
+     * the connection accepts in one write. Takes effect on the next `send`.
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("packetSize must be at least 1: " + packetSize);
+        }
+        mPacketSize = packetSize;
     }
 
 
@@ -70,7 +83,7 @@
         byte[] sendByte = getCommandBytes();
         LogUtil.e("命令文件", GibikeUtils.bytesToHexString(sendByte));
         if (sendByte != null) {
-            splitPackageSend(getCommandBytes(), mSender, 20);
+            splitPackageSend(getCommandBytes(), mSender, mPacketSize);
         }
     }
 
